The request context only ever carries an auth token whose principal type is "USER". A resource that legitimately serves another kind of principal gets an empty token, and its only way round that is to fetch and cast the token from the routing context itself and override the builder field. Let a caller say which principal types it accepts, both when it wants the builder and when it wants the finished context. The named types should be the complete list, and the user type's value should be available to callers for inclusion. Callers that name nothing must keep getting user tokens only.

The builder takes whatever sits under the "token" key of the routing context, casts it to AuthToken, and keeps it only if its principal type equals "USER". That literal lives inside the filter lambda, so the choice is fixed for every resource. A token of any other type turns into an empty Optional, and from the context alone a consumer cannot distinguish that from a request with no token at all.

There is a workaround, because the builder is exposed for overriding and the header comment says the token exchange resource uses it that way. For the token, though, overriding means repeating the key, the unchecked cast and a principal type comparison in the resource. That knowledge belongs here, next to the rest of the request-to-context mapping, so I want the set of accepted types to be something a caller passes in.

I considered dropping the filter and letting consumers examine the type themselves. That would change what every present caller receives, and code that treats a present token as a user token would probably start misbehaving. I also considered a setting on the component, but which principals make sense is a property of the individual resource, and one application-wide value would widen all of them together. A per-call argument keeps the decision where it is known.

So both getRequestContextBuilder and getRequestContext gain a form that takes a Set of strings. The existing builder method delegates with a default set holding only "USER", and getRequestContext with a single argument still goes through that method. AbstractBaseResource calls requestContextHelper.getRequestContext(routingContext) inside a supplyAsync, and that call compiles and resolves exactly as it does now. The set is the whole list and not an addition to the default: a resource that wants only another type should not have to accept users too. Since mixing is likely to be common, I expose the user type as a constant, so that callers need not retype the literal.

One detail needs care. The present comparison is written with the literal on the left, so a token with a null principal type is simply filtered out. A direct move to contains would break that, because the sets made by Set.of throw NullPointerException when asked about null, and my default set is one of those. The filter therefore checks the principal type for null before consulting the set, which keeps the quiet empty result for the default and for any set a caller passes.

Take a token whose principal type is "SERVICE", a value I use purely as an illustration. Under the present code "USER".equals("SERVICE") is false and the context gets Optional.empty(). Afterwards, the single-argument call still gives Optional.empty(), since the default set lacks that value, while a call passing Set.of("SERVICE") gives an Optional holding the token. A "USER" token is kept by the single-argument call both before and after, and is dropped when the caller passes only "SERVICE".

An empty set is valid and means no token is ever kept, which follows naturally from contains and needs no special case. An absent token still gives an empty Optional, and a value under the key that is not an AuthToken still fails with ClassCastException, because the cast is unchanged and runs before the filter. Matching stays exact and case-sensitive, as equals is today.

The token lookup moves into a small private method, so that the builder chain stays readable and the remarks about the cast and the null check sit beside the code they describe. The comment in the builder method keeps only the part about the path lambda. The header comment also has to change, since it says the context includes any user auth token, and that becomes only the default behaviour.

Tests should pin the default first: with the single-argument methods, a "USER" token is present, while another type, a null type and a missing token all give an empty Optional. For the new form, I would check that a named type is kept, that "USER" is dropped when it is not named, that both are kept when both are named, and that a null principal type against a Set.of set gives an empty Optional without throwing. One case through the two-argument getRequestContext is enough to show that the set reaches the builder.

@@ -2,8 +2,9 @@
  * Builds the RequestContext used by the application layer from the current Vert.x request. The
  * client IP and user agent come from the thread-local logging context, and the context also
  * records whether the request had cookies. It includes the auth state id cookie parsed as a UUID
- * and any user auth token attached to the routing context. The builder is exposed so that callers
- * can override fields before building, as the token exchange resource does.
+ * and the auth token attached to the routing context, if its principal type is accepted. Only user
+ * tokens are accepted unless the caller names the principal types itself. The builder is exposed so
+ * that callers can override fields before building, as the token exchange resource does.
  */
 package com.vmware.vidm.federation.resource.util;
 
@@ -17,6 +18,7 @@
 import jakarta.annotation.Nullable;
 
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,28 +32,56 @@
  */
 @Component
 public class RequestContextHelper {
+    /**
+     * Principal type of a user token, the only type accepted when a caller names none.
+     */
+    public static final String USER_PRINCIPAL_TYPE = "USER";
+
     private static final Logger log = LoggerFactory.getLogger(RequestContextHelper.class);
+    private static final Set<String> DEFAULT_PRINCIPAL_TYPES = Set.of(USER_PRINCIPAL_TYPE);
 
     @Autowired
     private UriHelper uriHelper;
 
     public RequestContext.Builder getRequestContextBuilder(RoutingContext routingContext) {
+        return getRequestContextBuilder(routingContext, DEFAULT_PRINCIPAL_TYPES);
+    }
+
+    /**
+     * Same as {@link #getRequestContextBuilder(RoutingContext)}, but keeps the auth token only if its
+     * principal type is one of the given types. The set is the complete list: user tokens are dropped
+     * unless it contains {@link #USER_PRINCIPAL_TYPE}.
+     */
+    public RequestContext.Builder getRequestContextBuilder(RoutingContext routingContext,
+                                                           Set<String> acceptedPrincipalTypes) {
         // The lambda resolves a path against this request's vidm base URI each time it is called.
-        // Only a token stored under "token" whose principal type is "USER" is kept; an absent
-        // token or another type gives an empty Optional. A non-AuthToken value under that key
-        // would throw ClassCastException.
         return new RequestContext.Builder(path ->
                 uriHelper.createVidmUriBuilder(routingContext).withPath(path).build())
                 .withRequestIP(RequestContextThreadLocal.getClientAddress())
                 .withUserAgent(RequestContextThreadLocal.get().getUserAgent())
                 .withNoCookiePresent(routingContext.request().cookies().isEmpty())
                 .withAuthStateId(getAuthStateIdCookieValue(routingContext))
-                .withAuthToken(Optional.ofNullable((AuthToken)routingContext.get("token"))
-                        .filter(authToken -> "USER".equals(authToken.getPrincipalType())));
+                .withAuthToken(getAuthToken(routingContext, acceptedPrincipalTypes));
     }
 
     public RequestContext getRequestContext(RoutingContext routingContext) {
         return getRequestContextBuilder(routingContext).build();
+    }
+
+    /**
+     * Builds the context with the auth token kept only if its principal type is one of the given types.
+     */
+    public RequestContext getRequestContext(RoutingContext routingContext, Set<String> acceptedPrincipalTypes) {
+        return getRequestContextBuilder(routingContext, acceptedPrincipalTypes).build();
+    }
+
+    private Optional<AuthToken> getAuthToken(RoutingContext routingContext, Set<String> acceptedPrincipalTypes) {
+        // An absent token or a type that is not accepted gives an empty Optional. A non-AuthToken
+        // value under "token" would throw ClassCastException. The null check is needed because
+        // sets made by Set.of() throw on contains(null).
+        return Optional.ofNullable((AuthToken)routingContext.get("token"))
+                .filter(authToken -> authToken.getPrincipalType() != null
+                        && acceptedPrincipalTypes.contains(authToken.getPrincipalType()));
     }
 
     @Nullable
